A media file can only be made the default incoming-call ringtone. Anyone who wants a downloaded clip as the notification or alarm sound has no way to get it, although the system keeps a separate default for each and the same permission covers all three. Let callers choose which of the three defaults a file is set for, both with the permission check and result popup and without them. Choosing notification or alarm must leave the call ringtone alone, and new media-store entries should be filed under the matching kind. An unsupported kind should count as a failure and change nothing. Existing calls must keep working as they do now.

The method that does the work, insertAndSetRingtone, takes a context and a path and nothing else. Everything specific to a ringtone is fixed inside it: the row is flagged with IS_RINGTONE, the relative path for anything that is not video is DIRECTORY_RINGTONES, RingtoneUtil.setRingtone is called with the row Uri, and the last step passes TYPE_RINGTONE to setActualDefaultRingtoneUri. A caller who wants a notification or alarm sound has nothing to pass that would alter any of these.

The platform already has a vocabulary for this choice. RingtoneManager defines TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and setActualDefaultRingtoneUri accepts each of them. So I take that same int as the parameter, soundType, and do not invent an enum of my own that would only have to be translated back at the final call. The three-way choice then reaches the system in its own terms.

The existing signatures have to survive. DownloadRingPop calls insertAndSetRingtone with two arguments and uses the int it returns, and RingDownloadPopup calls checkPermissionAndSet with three. I keep both methods and have each hand TYPE_RINGTONE to a wider counterpart. The wider form of the first is called insertAndSetSound, because a method named after ringtones that sets an alarm would mislead. checkPermissionAndSet has a neutral name already, so it simply gains a fourth parameter.

Passing the type only to the last call would be the smallest change, but it would be wrong in two ways. The file would still be inserted with the ringtone flag and, from Android 10, under Ringtones, so it would probably turn up in the ringtone picker and not in the alarm picker. Worse, RingtoneUtil.setRingtone would still run. I have to check what that helper does in detail, but its name and its arguments suggest that it sets the call ringtone, which is exactly what someone choosing an alarm sound does not want touched. I therefore call it only when soundType is TYPE_RINGTONE.

Two small private helpers carry the mapping. getSoundColumn gives IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, and getSoundDirectory gives the matching public directory. I prefer these to conditionals spread through the insert code, since the values.put calls then stay as flat as they are now. IS_MUSIC stays true for every kind, because the file remains an ordinary audio file whichever default it serves.

Take "/data/user/0/app/x.mp3" on Android 10 with the alarm in mind. Under the present lines the only available call flags the row as a ringtone, gives it the relative path "Ringtones" and replaces the default ringtone; the alarm default never changes. With TYPE_ALARM under the new lines, the column is IS_ALARM, the relative path is "Alarms", RingtoneUtil is skipped, and the system call receives TYPE_ALARM. The same path through the two-argument method still gives IS_RINGTONE, "Ringtones", the RingtoneUtil call and TYPE_RINGTONE.

Video is the exception in the directory choice. When the collection path contains "/video/", the relative path is Movies, and I leave that branch as it is. A clip such as "a.mp4" chosen as a notification sound therefore still goes to Movies and not to Notifications. That is right, because the media store ties a collection to the directories it accepts, and a video row would probably be refused in a sound directory. Only the non-video side of the conditional depends on the type.

Values outside the three need a decision. TYPE_ALL is a legal RingtoneManager constant, yet it names no single default, and as far as I know setActualDefaultRingtoneUri quietly ignores a type it cannot map to a setting. Left alone, such a call would insert a row, change no default and still report success. So insertAndSetSound asks getSoundColumn first and returns 2 when it gives null, before the File is even created. 2 is the failure code the method already documents, and the popup path shows its failure state for anything other than 0. No toast is shown here, because the toasts are documented for thrown errors.

The permission path needs no new logic. The same WRITE_SETTINGS check precedes all three defaults, because each is a system setting written by the same call. When the permission is missing, only the request starts, the chosen type is not remembered, and the caller has to try again afterwards; that is how the method treats the path today. The popup receives the same arguments as before. Its wording may well speak of a ringtone, which I still have to check, but that belongs to the popup and not here.

One limit is worth stating. The flag and the relative path are values for a new row. If the file is already known to the media store, its existing row is probably reused as it stands, so an indexed song set as an alarm becomes the default without necessarily gaining the alarm flag. The default itself is still correct, and rewriting rows that may belong to other apps could fail on newer Android versions. I leave that alone.

The comments have to follow. The opening comment says the file sets the default ringtone and that the row Uri goes to RingtoneUtil and RingtoneManager; both statements become too narrow, so I widen them to the three sounds and restrict RingtoneUtil to the ringtone case. The comment beside the relative path says that everything but video goes to Ringtones, and that changes too. The description above insertAndSetRingtone stays accurate, since that method always asks for TYPE_RINGTONE.

A test should pin down the separation between the kinds. With TYPE_ALARM, a new audio row carries IS_ALARM and not IS_RINGTONE, the alarm default points at the row, and the ringtone default is what it was before; TYPE_NOTIFICATION deserves the same check. TYPE_ALL should return 2 with no row inserted. The two-argument insertAndSetRingtone should still produce a ringtone row and update the ringtone default, and a video with TYPE_NOTIFICATION should keep Movies as its relative path.

@@ -1,9 +1,10 @@
 /*
- * Sets a media file as the device's default ringtone. The public entry points check WRITE_SETTINGS
- * through PermissionHelper and, when it is granted and a popup is wanted, call
- * insertAndSetRingtone. That method picks a MediaStore collection, looks for a row matching the
- * path with findMediaId, reuses or inserts a row, and passes the row Uri to RingtoneUtil and
- * RingtoneManager. It returns 0 on success and 2 on failure. The context is cast to Activity when
+ * Sets a media file as the device's default ringtone, notification sound or alarm sound. The
+ * public entry points check WRITE_SETTINGS through PermissionHelper and, when it is granted and a
+ * popup is wanted, call insertAndSetRingtone or insertAndSetSound. Both pick a MediaStore
+ * collection, look for a row matching the path with findMediaId, reuse or insert a row, and pass
+ * the row Uri to RingtoneManager, and for a ringtone to RingtoneUtil as well. They return 0 on
+ * success and 2 on failure. The context is cast to Activity when
  * permission must be requested or the default-dialer prompt is accepted, so those paths need an
  * Activity.
  */
@@ -134,10 +135,17 @@
      * permission is held.
      */
     public static void checkPermissionAndSet(Context context, boolean isShowPopup, String mediaPath) {
+        RingtoneSetter.checkPermissionAndSet(context, isShowPopup, mediaPath, RingtoneManager.TYPE_RINGTONE);
+    }
+    /**
+     * Same as the method above, but for the default sound named by soundType, one of the values
+     * insertAndSetSound accepts. With any other value the popup shows the failure state.
+     */
+    public static void checkPermissionAndSet(Context context, boolean isShowPopup, String mediaPath, int soundType) {
         if (PermissionHelper.getInstance().hasWriteSettingsPermission(context)) {
             RingtoneSetter.getWeight(-1712478923, true, 0.9542001f);
             if (isShowPopup) {
-                int status = RingtoneSetter.insertAndSetRingtone(context, mediaPath);
+                int status = RingtoneSetter.insertAndSetSound(context, mediaPath, soundType);
 
                 new RingSettingResultPopup(context, status == 0, true).showPopupWindow();
             }
@@ -153,6 +161,49 @@
      * with code 1000 or 1001.
      */
     public static int insertAndSetRingtone(Context context, String mediaPath) {
+        return RingtoneSetter.insertAndSetSound(context, mediaPath, RingtoneManager.TYPE_RINGTONE);
+    }
+    /**
+     * Returns the MediaStore flag column for a sound type, or null when the type is not one of
+     * the three that have a system default of their own.
+     */
+    private static String getSoundColumn(int soundType) {
+        switch (soundType) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Returns the public directory that holds audio files of a sound type.
+     */
+    private static String getSoundDirectory(int soundType) {
+        switch (soundType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+    /**
+     * Same as insertAndSetRingtone, but for the default sound named by soundType:
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Any other value, TYPE_ALL
+     * included, returns 2 without a toast and before the media store is touched. RingtoneUtil is
+     * used for TYPE_RINGTONE only.
+     */
+    public static int insertAndSetSound(Context context, String mediaPath, int soundType) {
+        String soundColumn = RingtoneSetter.getSoundColumn(soundType);
+        if (soundColumn == null) {
+            return 2;
+        }
+
         File ringtoneFile = new File(mediaPath);
         RingtoneSetter.getLabel("gur", 6634443679308921195l);
 
@@ -172,7 +223,7 @@
         // getMimeType returns null when the file opens but has no MIME metadata, leaving this
         // column null.
         values.put(MediaStore.MediaColumns.MIME_TYPE, RingtoneSetter.getMimeType(ringtoneFile.getAbsolutePath()));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(soundColumn, true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
         // 获取媒体库的 Uri
@@ -184,9 +235,9 @@
         Uri uri = RingtoneSetter.resolveMediaUri(mediaUri, mediaPath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Collection paths look like "/external/video/media", so video collections go to
-            // Movies and all others to Ringtones.
+            // Movies and all others to the directory of the sound type.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, uri.getPath().contains("/video/")
-                    ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_RINGTONES);
+                    ? Environment.DIRECTORY_MOVIES : RingtoneSetter.getSoundDirectory(soundType));
         }
 
         // 3. 查询是否已有同路径记录（Android 10 起按媒体库副本的路径查询）
@@ -233,7 +284,10 @@
                 return 2;
             }
 
-            RingtoneUtil.setRingtone(context, insertedUri, ringtoneFile.getAbsolutePath());
+            // Notification and alarm sounds must leave the call ringtone alone.
+            if (soundType == RingtoneManager.TYPE_RINGTONE) {
+                RingtoneUtil.setRingtone(context, insertedUri, ringtoneFile.getAbsolutePath());
+            }
         } catch (Exception e) {
             String msg = "设置铃声失败:" + e.getMessage();
 
@@ -249,7 +303,7 @@
             RingtoneSetter.getDelay(0.9333662665469241, 2531975962993834605l, true);
             // This writes a system setting, which needs the WRITE_SETTINGS permission that the
             // public entry points check first.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, insertedUri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, soundType, insertedUri);
         } catch (Exception e) {
             String msg = "设置铃声失败:" + e.getMessage();
 
